When someone edits their nickname or signature and then taps the back arrow or the system back key, the screen closes at once and the typed text is lost without any warning. One stray tap is enough to throw away a half-written signature. The screen should ask for confirmation before leaving whenever the text differs from what it opened with. Leaving with nothing changed should close immediately as it does now. Saving, the returned result and the prefilling behaviour must stay exactly as they are, so both profile screens that open this editor keep working unchanged.

Right now the title-bar back arrow, `edi_nickname_title_back`, goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that key also just finishes the activity. Neither path sets a result, and the header comment says so: "back closes without setting a result". The behaviour is deliberate in that sense. What is missing is any protection for text the user has typed but not saved.

The gap matters most in signature mode. There the field has a 30-character filter and a hint that asks for a signature of up to 30 characters, so the user is more likely to be midway through real typing. The back arrow sits in the title bar right next to the save text, which makes a mis-tap easy. Once it happens, the edit is gone and nothing tells the user.

The fix needs to know what "changed" means. The field is prefilled in up to two steps. First the "nickName" extra goes in if it is non-empty. Then, in mode 2, the "signature" extra goes in if it is non-empty. If the signature extra is empty, the nickname text stays in the field, as the existing comment notes. Rebuilding that logic to guess the starting text would be fragile. The simple and correct baseline is whatever the field actually holds once initViews has finished prefilling. So I record `editText.getText().toString()` into a new field, `originalText`, as the last step of initViews, after the id == 2 block. That captures every combination, including the case where the nickname is left in a signature field.

There are two exits to cover, and I want one decision point. I add a private `confirmExit()`. If the current text equals `originalText`, it finishes at once. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. The back-arrow case in `onClick` calls `confirmExit()`, and a new `onBackPressed()` override calls it as well. Without that override the hardware key would stay a silent way out, and the feature would be only half done. Both paths still leave without calling `setResult`, so callers that launched this screen for a result see the same outcome on cancel as today.

I thought about saving automatically on back. I rejected that because it changes what back means for the callers. Today they only receive "edi" with code 1 after an explicit save, which passes the empty-text check. Auto-saving would either have to skip that check or show a toast on back, and both are surprising. I also thought about disabling the back arrow while the text is dirty, but that traps the user instead of asking them. A confirmation dialog is the usual pattern and leaves save untouched.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, and they match the plain `Activity` base class this screen already extends, so I do not need a support library. The texts are in Chinese to match the existing hint, title and "不能为空" toast. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. That class has no `finish` of its own, so no qualifier is needed.

The comparison is a plain `equals`, with no trimming. Adding a trailing space therefore counts as a change. That is consistent with save, which also does not trim. Clearing the field completely also counts as a change, since the user did edit it, so back asks before leaving. Save still rejects empty text with its toast, which leaves the user a clear choice between fixing the text and discarding it.

Rotation deserves a thought. On recreation, onCreate runs initViews again from the same intent, so `originalText` is recomputed from the extras. The EditText's own saved state is probably restored only after onCreate, in onRestoreInstanceState. That means the baseline stays the original prefill and not the in-progress text, which is what I want. Whether the dialog itself survives rotation is outside this feature's scope. If it is dismissed, the user just presses back again.

Two examples show the difference. Take nickname mode with the extra "小王". The user types "2", so the field reads "小王2", and then taps the back arrow. Today the screen closes and "小王2" is lost. With the change, "小王2" differs from `originalText` "小王", so the dialog appears and nothing closes until the user picks "放弃". Now take signature mode with an empty signature extra and the nickname "小王". The field shows "小王" and `originalText` is "小王". Pressing the system back key without typing closes immediately, both today and after the change, because the texts are equal.

Beyond the imports, the `originalText` field, the recording at the end of initViews, the back case and the two new methods, the header comment has to change. It currently says only that back closes without a result, which would become incomplete. It will state that both the title arrow and the system key close without a result and ask first when the text has changed. The save branch, the result code 1, the "edi" extra and the prefilling rules stay as they are, so both profile screens that open this editor keep getting what they get today.

A test should pin down four cases. Back with unchanged text finishes with no dialog. Back after editing shows the dialog and does not finish. Choosing discard finishes with no result set. Choosing keep-editing leaves the activity running with the typed text intact. It should also cover the signature-mode case where the nickname fills the field, to confirm the baseline is the displayed text and not the empty signature extra.

@@ -2,11 +2,14 @@
  * Edits one line of profile text and returns it to the calling screen. The intent's "id" selects
  * nickname mode (1, the default) or signature mode (2), and the field is prefilled from the
  * "nickName" or "signature" extra. Save returns the text under "edi" with result code 1; back
- * closes without setting a result.
+ * (the title arrow or the system key) closes without setting a result, asking first when the
+ * text differs from what the screen opened with.
  */
 package com.welbevia.dontworry.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 	EditText editText;
 
 	TextView titleText;
+
+	// Text shown when the screen opened, used to tell whether anything was edited.
+	String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 
 		}
 
+		// Record what the field holds after prefilling, so back can tell whether it changed.
+		originalText = editText.getText().toString();
+
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 
 		switch (v.getId()) {
 		case R.id.edi_nickname_title_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.edi_nickname_title_tv_save:
 			// Only empty text is rejected. Text made only of spaces passes, because nothing is
@@ -100,4 +109,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen without a result. When the text differs from what the screen opened
+	 * with, the user is asked first so an accidental tap does not throw the edit away.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Compared as is, without trimming, the same way save reads the text.
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString();
+		return !current.equals(originalText);
+	}
+
 }
